The test helper that fakes a WebResourceRequest answers every method with the parsed Uri. Any call other than getUrl therefore throws a ClassCastException. That includes isForMainFrame, getMethod, hasGesture, and even toString when the request is logged or printed. The helper should return sensible values for the whole interface, so the error and link cases keep working even if the client reads more than the URL.

The `request` helper builds a dynamic proxy for WebResourceRequest. Its invocation handler ignores the method and always returns `Uri.parse(url)`. That is only correct for getUrl. For isForMainFrame, isRedirect or hasGesture, the proxy machinery tries to unbox a Uri as a Boolean and throws a ClassCastException. getMethod expects a String, and getRequestHeaders expects a Map, so both fail the same way. The Object methods also go through the handler. Printing the request, or putting it in a failure message, makes toString return a Uri where a String is expected, and that throws as well.

The javadoc admits the limitation, but the limitation makes the tests fragile rather than precise. In spinnerShowsWhileLoading, onReceivedHttpError gets one of these requests. A client that sensibly checks isForMainFrame before dismissing the progress dialog would crash inside the test. The crash would point at the fake, not at the code under test. The same applies to the shouldOverrideUrlLoading(WebView, WebResourceRequest) checks in nativeLinksOpenTheBrowser if the client logs the request.

I want the handler to dispatch on the method name. getUrl returns a Uri parsed once from url. isForMainFrame returns true, because every request these tests build stands for a top-level navigation or page error. getMethod returns "GET", and getRequestHeaders returns an empty map. equals and hashCode use identity, and toString gives a readable "request " plus the URL. Anything else returns false when its return type is boolean and null otherwise. That covers isRedirect and hasGesture. Every other method on the interface returns an object, so null is safe there.

I could instead pass in a handler per call site, or make each test stub only what it needs. That spreads knowledge of the interface across tests, and the current call sites only ever want a plain main-frame request. One helper that is correct for the whole interface is simpler and keeps the call sites unchanged. The empty map needs java.util.Collections, which is a new import.

Take `request("https://example.com/x")` as the example. Today, getUrl returns the Uri for https://example.com/x, while isForMainFrame and toString both throw ClassCastException. Afterwards, getUrl returns the same Uri, isForMainFrame returns true, toString returns "request https://example.com/x", and hasGesture returns false. For `request("natives://example.com/p")`, getUrl still yields the natives Uri, so the link test keeps expecting https://example.com/p as the browser intent's data string. None of the existing assertions change, and the javadoc is rewritten so it no longer says the fake only suits getUrl callers.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +69,33 @@
 	}
 
 	/**
-	 * The proxy answers every method with the parsed Uri, so it only suits callers that read
-	 * getUrl.
+	 * Builds a main-frame GET request for url. getUrl, isForMainFrame, getMethod and
+	 * getRequestHeaders give real answers, other boolean methods answer false, and the Object
+	 * methods behave as for a plain object, so callers may read or log the whole request.
 	 */
 	private static WebResourceRequest request(String url) {
+		Uri uri = Uri.parse(url);
 		return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getUrl":
+						return uri;
+					case "isForMainFrame":
+						return true;
+					case "getMethod":
+						return "GET";
+					case "getRequestHeaders":
+						return Collections.emptyMap();
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "request " + url;
+					default:
+						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+					}
+				});
 	}
 
 	@Test
